Writes to the in-app notification store can land in the wrong order. Every write runs on its own fresh thread, so two writes issued one after the other are not ordered. A clear followed by new inserts can wipe out the rows that were just inserted. An insert followed by marking that same record as shown can leave the record on screen. Writes from this repository, including from different instances of it, should reach the database in the order the methods were called. They must still stay off the caller's thread.

Today every public write builds a small task object, and the object's constructor hands one DAO call to runOnNewThread. That helper creates a brand-new single-thread executor, submits the task and shuts the executor down. Its own comment admits the consequence: calls do not share a queue, so two writes issued back to back are not ordered against each other. Each write ends up on its own thread, racing every other write to the database.

For this repository that race matters. Its job is to keep the notification table in step with what the view model asks for. The view model calls clearNotifications, markAsShown, insertAll and insert, and some sequences only make sense in order. Take clearNotifications() followed by insert(r), where r has timestamp 1000. Under the present lines, deleteAll and insert run on two unrelated threads. If the insert thread wins, deleteAll then removes r and the LiveData list ends up empty. If the clear thread wins, the list holds r. Under the new lines, deleteAll always runs first, and the list always ends up holding r.

The reverse case fails the same way. insert(r) followed by markAsShown(r) should leave the table without r. With separate threads, deleteById(1000) can run before the row exists and delete nothing. The insert then lands and the notification stays visible after it was marked as shown. With one ordered queue, the insert runs first and deleteById removes the row, so the list is empty.

The fix is a single queue that every write goes through, drained by one worker thread. I make it a static final ExecutorService built with Executors.newSingleThreadExecutor(). The helper then becomes a plain enqueue that calls execute on it. A single-thread executor runs tasks one at a time in submission order, which is exactly the guarantee the repository lacks.

I make the executor static rather than per instance on purpose. Each view model creates its own repository, and the database comes from InAppNotificationDatabase.getDatabase, which is probably a process-wide instance. Two repositories writing the same table should not race each other any more than two calls on one repository should. One queue per process covers both cases.

The executor is never shut down, unlike the per-call executors today. That is the price of sharing it. Its one thread lives for the life of the process and sits idle when there is nothing to write. This is the usual pattern for a database write queue on Android, and it costs far less than creating and discarding a thread per write. The comment on the executor says so, so nobody later adds a shutdown that would make later writes fail with a rejected-execution error.

I also considered keeping the four task classes and only swapping what their constructors call. That would fix the ordering, but the classes add nothing. Each holds a dao field it never reads, and each does its work as a side effect of construction, which the header comment has to explain. With a shared queue, each public method can simply enqueue a lambda that makes the single DAO call. So I remove ClearTask, MarkShownTask, InsertTask and InsertAllTask along with runOnNewThread. The header comment, which describes task objects built in constructors, is rewritten to describe the queue.

The lambdas now read the dao field, so they capture the repository instance. That is harmless: the view model already holds the repository for as long as it lives, and a queued write keeps it reachable only until the write runs. I mark dao as final, since it is assigned once in the constructor and should never change under a queued write. The notifications field and getNotifications are untouched, so the LiveData instance the view model receives is still the one queried once in the constructor.

markAsShown keeps reading s.getTimestamp() when the write runs, as MarkShownTask.run did. The javadoc saying the row is deleted by timestamp rather than updated is still true, so it stays. insertAll still hands the caller's list straight to dao.insertAll without copying, the same as before. A caller that mutates the list after the call was already on its own before, and ordering does not change that.

Errors behave much as they do now. If a DAO call throws on the worker thread, the exception ends that worker the same way it ended a per-call thread today. The executor behind newSingleThreadExecutor then starts a fresh worker for the next queued task, so one failed write does not block the writes behind it. What does change is that a slow write now delays the writes queued after it rather than running beside them. That is the intended trade for ordering, and writes to this small table are short.

Callers notice nothing in signatures. All four write methods keep their names, parameters and void return, and the constructor and getNotifications are unchanged, so the view model compiles as it does. The only visible difference is the one asked for: the final table contents after a sequence of writes now match the order of the calls. The methods still return at once without waiting for the write.

A test should pin the ordering down with a fake NotificationDao that appends each call to a thread-safe list. The final call should count down a latch. The test issues clearNotifications, insert(r), markAsShown(r) and insertAll(list) from one thread, waits on the latch and asserts the recorded order is deleteAll, insert, deleteById(1000), insertAll. A second repository built on the same fake dao should confirm that writes interleaved between two instances also keep call order. A third case should make the first DAO call throw and check that the following writes are still recorded.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads in-app notification records through a DAO, returning all rows as one LiveData
- * list and running every write off the caller's thread. Each public write builds a small task
- * object whose constructor passes a single DAO call to runOnNewThread. The write therefore starts
- * as soon as the method is called, and the task object is not kept.
+ * list and running every write off the caller's thread. All writes, from every repository
+ * instance, go through one shared single-thread executor, so they reach the database one at a
+ * time and in the order the methods were called. Each write is queued as soon as the method is
+ * called; the methods do not wait for it to finish.
  */
 package app.inappnotification2;
 
@@ -17,7 +18,15 @@
 import java.util.concurrent.Executors;
 
 public class InAppNotificationRepository {
-    private NotificationDao dao;
+    /**
+     * One queue for every write made through any repository instance. A single worker thread takes
+     * the tasks in the order they were submitted, so a clear followed by an insert always leaves the
+     * inserted rows in place. The executor is never shut down; its thread lives as long as the
+     * process and stays idle while there is nothing to write.
+     */
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final NotificationDao dao;
     private LiveData<List<NotificationRecord>> notifications;
 
     public InAppNotificationRepository(Application application) {
@@ -28,14 +37,14 @@
     }
 
     public void clearNotifications() {
-        new ClearTask(dao);
+        enqueue(() -> dao.deleteAll());
     }
 
     /**
      * Deletes the record's row, matched by its timestamp, rather than updating it.
      */
     public void markAsShown(NotificationRecord s) {
-        new MarkShownTask(dao, s);
+        enqueue(() -> dao.deleteById(s.getTimestamp()));
     }
 
     public LiveData<List<NotificationRecord>> getNotifications() {
@@ -43,77 +52,18 @@
     }
 
     public void insertAll(List<NotificationRecord> data) {
-        new InsertAllTask(dao, data);
+        enqueue(() -> dao.insertAll(data));
     }
 
     public void insert(NotificationRecord data) {
-        new InsertTask(dao, data);
+        enqueue(() -> dao.insert(data));
     }
 
     /**
-     * Each call creates its own single-thread executor. Shutdown still lets the queued task finish
-     * and then releases the thread. Because calls don't share a queue, two writes issued back to
-     * back are not ordered against each other.
+     * Queues a write behind every write submitted before it. If a task throws, the executor starts
+     * a fresh worker for the next task, so later writes still run.
      */
-    private static void runOnNewThread(Runnable task) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(task);
-        executor.shutdown();
-    }
-
-    private static class ClearTask {
-        private NotificationDao dao;
-
-        private static void run(NotificationDao dao) {
-            dao.deleteAll();
-        }
-
-        /**
-         * The work starts in the constructor. run is static, so the lambda captures only the DAO
-         * and its argument, not a task instance.
-         */
-        private ClearTask(final NotificationDao dao) {
-            this.dao = dao;
-            runOnNewThread(() -> run(dao));
-        }
-    }
-
-    private static class MarkShownTask {
-        private NotificationDao dao;
-
-        private static void run(NotificationDao dao, NotificationRecord s) {
-            dao.deleteById(s.getTimestamp());
-        }
-
-        private MarkShownTask(final NotificationDao dao, final NotificationRecord s) {
-            this.dao = dao;
-            runOnNewThread(() -> run(dao, s));
-        }
-    }
-
-    private static class InsertTask {
-        private NotificationDao dao;
-
-        private static void run(NotificationDao dao, NotificationRecord data) {
-            dao.insert(data);
-        }
-
-        private InsertTask(final NotificationDao dao, final NotificationRecord data) {
-            this.dao = dao;
-            runOnNewThread(() -> run(dao, data));
-        }
-    }
-
-    private static class InsertAllTask {
-        private NotificationDao dao;
-
-        private static void run(NotificationDao dao, List<NotificationRecord> data) {
-            dao.insertAll(data);
-        }
-
-        private InsertAllTask(final NotificationDao dao, final List<NotificationRecord> data) {
-            this.dao = dao;
-            runOnNewThread(() -> run(dao, data));
-        }
+    private static void enqueue(Runnable task) {
+        WRITE_EXECUTOR.execute(task);
     }
 }
